Turning swiping off on the banner pager only works cleanly between gestures. If setScrollable(false) arrives while a finger is dragging, the banner stays stuck between two pages. If swiping comes back on before the finger lifts, the pager picks up a gesture halfway through. A locked banner also still claims it can scroll horizontally, so a swipeable parent may refuse to move when touched there.

Switching off should bring a drag to rest on the current page, switching on should count from the next touch, and a locked pager should report that it cannot scroll horizontally.

The scrollable flag is consulted afresh on every touch event, and setScrollable does nothing except store the new value. The field comment even states the consequence: a change takes effect on the next event. That is fine when nobody is touching the banner. It is wrong in the middle of a gesture, because ViewPager keeps its own drag state and depends on seeing a gesture from ACTION_DOWN through to ACTION_UP or ACTION_CANCEL.

Take a banner on page 2 that a finger has dragged 250 pixels towards page 3 when setScrollable(false) is called. Under the present lines the next ACTION_MOVE finds scrollable false and onTouchEvent returns false, and so does the ACTION_UP after it. ViewPager never learns that the gesture ended, so the content stays 250 pixels off and page listeners are left without a return to the idle state. With the new lines the setter itself hands ViewPager an ACTION_CANCEL, which it answers by sliding back to page 2.

The opposite switch has the mirror problem. Suppose the finger goes down while scrollable is false and the flag turns true before the finger lifts. Today the following ACTION_MOVE goes to super although the ACTION_DOWN never did, so ViewPager works from pointer data that is missing or left over from an earlier touch. I want the decision made once per gesture. A gestureBlocked field is set to !scrollable at ACTION_DOWN and forced to true when swiping is switched off. In this example it is true at the down event and still true at the move, so the move is declined and the next touch works normally.

The third gap is what the pager tells its surroundings. The flag has no influence on canScrollHorizontally, so a locked banner on page 2 of 5 still answers true for both directions. An enclosing ViewPager asks its children exactly this question before taking a horizontal drag, and on a true answer it leaves the gesture to the child. The locked banner then ignores it, and nothing moves at all. Combining the inherited answer with scrollable makes the locked banner say false, and with swiping on the answer is the inherited one.

I considered keeping the flag check as it is and merely letting events through until the current gesture ends. That avoids a synthetic event, but it means setScrollable(false) does not stop a drag that is under way, and the user could still complete a page change after the caller asked for none. Calling setCurrentItem with the current index is no substitute either, since ViewPager would probably still consider itself dragged. ACTION_CANCEL is the platform's own way of saying that a gesture is over, and it resets the drag state along with the position.

The cancel is sent only when the flag really goes from true to false, so repeated calls with false do no extra work. I do not track whether a drag is active: outside a drag ViewPager has nothing to settle on a cancel, and a smooth scroll started from code should carry on undisturbed. The event goes to super.onTouchEvent directly, because the overridden method would decline it once gestureBlocked is set. It is recycled straight after use.

Order matters inside the setter. Both fields are updated before the cancel goes out, so any listener that reacts to the settling already sees a locked pager. A caller may also switch swiping off from a page callback, which means the cancel runs inside ViewPager's own touch handling. I expect that to be safe, since its reset copes with being run twice, but it deserves a check on a device.

The empty-pager test in both touch methods stays inside the same branch, so a pager at position 0 without children still declines events. Only the condition in front of it changes. One visible side effect of the new canScrollHorizontally answer is that accessibility services are no longer offered scroll actions on a locked banner, which fits the meaning of the switch. Moving pages from code is untouched, and I leave key handling alone because this is about touch. The comments describing the flag have to be corrected too.

Tests should pin down three sequences. Down, moves past the touch slop, then setScrollable(false) must end with the scroll offset back at the current page and the idle state reported. Down while locked, then setScrollable(true) and further moves must leave the offset alone, while a fresh down and drag must move it. Finally, on a middle page canScrollHorizontally must be false in both directions when locked and true again after unlocking.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose swiping can be switched off. onInterceptTouchEvent and onTouchEvent both
  * return false, taking no part in the gesture, after setScrollable(false) or while the pager is
- * empty. Otherwise ViewPager handles the event as usual.
+ * empty. Switching off also brings a drag under way to rest on the current page, and switching
+ * on counts from the next gesture. Otherwise ViewPager handles the event as usual.
  */
 package com.ralsavex.hunter.common.view.banner.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,10 +25,15 @@
 public class BannerViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to true and is read on every touch event, so a change takes effect on the next
-     * event.
+     * Defaults to true. Switching it off takes effect at once, switching it on takes effect with
+     * the next gesture.
      */
     private boolean scrollable = true;
+    /**
+     * True while the current gesture must not reach ViewPager, because swiping was off when it
+     * began or was switched off since. Decided anew at every ACTION_DOWN.
+     */
+    private boolean gestureBlocked = false;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -42,7 +49,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            if (this.scrollable) {
+            if (this.acceptsGesture(ev)) {
                 // Position 0 with no child views means no pages are attached; the event is
                 // declined so that other views may handle it.
                 if (this.getCurrentItem() == 0 && this.getChildCount() == 0) {
@@ -64,7 +71,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            if (this.scrollable) {
+            if (this.acceptsGesture(ev)) {
                 // Same empty-pager check as in onInterceptTouchEvent.
                 if (this.getCurrentItem() == 0 && this.getChildCount() == 0) {
                     return false;
@@ -79,7 +86,39 @@
         }
     }
 
+    /**
+     * Answers false while swiping is off, so that a scrolling parent can take the swipe instead.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return this.scrollable && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * ViewPager needs to see a gesture from its start, so the answer is settled at ACTION_DOWN
+     * and can only turn to false before the next one.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = !this.scrollable;
+        }
+        return !this.gestureBlocked;
+    }
+
+    /**
+     * Switches swiping on or off. Switching off in the middle of a drag slides the pager back to
+     * the current page.
+     */
     public void setScrollable(boolean scrollable) {
+        boolean switchedOff = this.scrollable && !scrollable;
         this.scrollable = scrollable;
+        if (switchedOff) {
+            this.gestureBlocked = true;
+            // Sent to ViewPager directly, since onTouchEvent above now declines the gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
